When a tap on a tool opens the wrong page, opens nothing, or crashes because the ad has no ID, the device log does not say which tool was involved. Each tap should leave enough there to identify the item, and a missing ID should stand out.

The tap handler hands the item's action to the redirect, then puts the ad ID into a Properties object and sends the toolbox_click event. It writes nothing to the log itself. The event carries only the ID, so position and action are lost, and it is sent last, so a tap that fails earlier sends no event. The worst case is the one the existing comment describes: Properties rejects null values, so an ad without an ID throws a NullPointerException from put, after the redirect call, and nothing there says which tool caused it.

I want the log written before the redirect, because that is the first step that can go wrong. One debug line with position, ad ID and action describes the tap, and a separate warning marks the missing ID so that it can be found by level alone. Adding position and action to the analytics event would not help: it would change what is reported, and the event is still never reached in the failing case. I also leave the exception as it is. Skipping the event for such an ad is a decision about behaviour, whereas this is only about making the cause readable.

For an item at position 2 with ID "15" and action "tool/calc", the handler logs nothing today; with the change it logs "Tool tapped: position=2, adId=15, action=tool/calc" and then redirects and tracks as before. For position 4 with a null ID, today there is only the exception from put. Afterwards the debug line shows adId=null and a warning names position 4, and then the redirect and the same exception follow.

I read the ID once into an Object, which is all that put and the null check need, so the logged value is the one being recorded. A null action simply prints as null. The action is probably just a page target from the ad data; if it can carry user details, it should come out of the message. A test should pin the warning for a null ID, its absence for a normal one, and an unchanged event.

@@ -6,6 +6,7 @@
 package com.braderex.app.module.main.mvp.ui.fragment;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 @Route(path = "/main/ToolsFragment")
 public class ToolsFragment extends BaseRecyclerViewFragment<ToolsPresenter, NewHomeBean.APPA10097Bean.AdsBean> implements ToolsContract.View<NewHomeBean.APPA10097Bean.AdsBean> {
+
+    private static final String TAG = "ToolsFragment";
 
     /**
      * Builds the Dagger component from the app component and a module that holds this view, then
@@ -74,10 +77,20 @@
 
     @Override
     protected void onItemClicked(NewHomeBean.APPA10097Bean.AdsBean item, int position) {
+        Object adId = item.getAdId();
+        // Logged before the redirect, so a tap whose page fails to open still leaves a trace.
+        Log.d(TAG, "Tool tapped: position=" + position
+                + ", adId=" + adId
+                + ", action=" + item.getAction());
+        if (adId == null) {
+            // The exception thrown by put below does not say which item caused it.
+            Log.w(TAG, "Tool at position " + position
+                    + " has no ad ID, so its click event cannot be recorded");
+        }
         RedirectActivityEntry.redirect(AppContext.getContext(), item.getAction());
         Properties properties = new Properties();
         // Properties is a Hashtable, so put throws NullPointerException if getAdId returns null.
-        properties.put("ID", item.getAdId());
+        properties.put("ID", adId);
         MTAUtil.trackEvent(getActivity(), "toolbox_click", properties);
     }
 }
